The host run binds the keyboard to a single plain text field and draws it once, so target/ ends up with one picture of one layout. The layouts people get in number, phone, e-mail, web address, password and search fields are never started or drawn, and a break in any of them goes unnoticed. We want the same run to bring up the keyboard for those kinds of field too, and leave a separate, clearly named picture of each. It should also report whether each looks exactly like the plain text one. The existing keyboard and home pictures must keep their names.

The run brings the keyboard up exactly once. It calls startInput with the input connection of one EditText, then onStartInputView, then onWindowShown, and draws the result under the name "keyboard". After that the code moves on to the launcher. Whatever the keyboard would do for any other field is never exercised, because the only editor it meets is the one held in editText and info.

That matters because a keyboard picks its layout, and the look of its Enter key, from the editor it is bound to. A number field normally calls for digits, an e-mail field for an easily reached at sign, a search field for a search action. Each of these is a separate path through the keyboard's start work, and each can throw or draw badly while plain text looks fine. A host that exists to start the program and show its screens should cover these as well.

The first decision is where the extra keyboards go. A separate test method would be the tidy choice on paper, but it would start the application a second time, and the static state of the app and its server probably makes a second start a different situation from the first. Continuing with the same service is cheaper and closer to real use: the user leaves one field for another while the keyboard stays on the screen. So I keep a single start and go on right after the plain text drawing, while input is still the view that was handed to setInputView.

Moving between fields has to follow the order the system uses. The view session for the old field is closed with onFinishInputView(true), then startInput announces the new editor, then onStartInputView opens the view for it. The service should handle the end of the old input itself when startInput arrives without a restart. I don't repeat onWindowShown, since the window is not hidden in between, and I leave the plain text field's own sequence of startInput, onStartInputView and onWindowShown as it is.

Setting the type on the EditorInfo alone would be a trap. When an EditText creates its input connection, it writes its own input type and options into the info it receives. If I only put a number class into the info and kept the default field, the field would overwrite it with its text type and the run would draw letters under a file name that promises digits. The type and the action therefore belong on the field, through setInputType and setImeOptions, and the EditorInfo starts out empty and is filled by the field.

Taking a number field as an example: under the present lines there is no such field, and target/ gets only keyboard.png from the keyboard part. Under the new lines the field is created with TYPE_CLASS_NUMBER and IME_ACTION_DONE, the info picks both up from it, and the drawing goes to target/keyboard-number.png. A search field keeps TYPE_CLASS_TEXT but carries IME_ACTION_SEARCH, and lands in target/keyboard-search.png. The plain text drawing is still passed the name "keyboard", so its file name does not move.

The kinds themselves fit a small private enum: a name for the file, an input type and an action. Six entries cover number, phone, e-mail, web address, password and search. An enum keeps these three values together and lets the loop stay free of special cases, and a further kind later is one more line. I spell out the file name instead of deriving it from the constant, so renaming a constant cannot quietly rename a picture.

Binding now happens in two places, so the startInput and onStartInputView pair moves into a helper that takes the service, the field and the info. The argument order matters there: the field's onCreateInputConnection is evaluated before startInput runs, so by the time the service reads the info it is already filled. That is how the present call works too, and the helper keeps it.

Six more pictures are only useful if someone looks at them, so I also want a cheap signal in the output. If draw returns the bitmap it has just written, the plain text drawing can be held and each later one compared with sameAs. That method answers false when the sizes differ and otherwise looks at the pixels, so a keyboard of another height causes no trouble. The home drawing can simply ignore the returned value.

I considered turning that comparison into an assertion and decided against it. For numbers and phone I would expect a different picture, but for a password field an identical layout can be entirely legitimate, and whether web addresses get their own bottom row is a design choice of the keyboard. Asserting on all six would put a guess into the run. A line that says true or false for each kind reports the fact, and an exception while binding or drawing still fails the run.

One edge case is reuse of the same input view for every drawing. draw idles the main looper first, then measures, lays out and paints into a fresh bitmap, so work the keyboard posts while switching gets its turn before the picture is taken. If the service ever replaced its input view between two fields, input would be stale; no theme or configuration changes during this loop, so that is unlikely, but it still has to be checked by looking at the pictures.

What the run should pin down is that all six kinds come up without an exception and each leaves its own file next to keyboard.png, with the number and phone lines expected to report a difference. The home screen comes after the loop and is started the same way as before. The class comment speaks of screens drawn as they come in, so it should also say that the keyboard is drawn once per kind of field.

@@ -38,12 +38,37 @@
 
 /**
  * Starts the program in its host: Robolectric boots the Application the manifest names, then the
- * start work runs as the launcher runs it. Screens are drawn to target/ as they come in.
+ * start work runs as the launcher runs it. Screens are drawn to target/ as they come in, the
+ * keyboard once for each kind of field it is bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramHost {
     private static LocalApiServer server;
+
+    /** The fields besides plain text whose keyboard is drawn, each with its Enter key's action. */
+    private enum EditorKind {
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE),
+        PHONE("phone", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE),
+        EMAIL("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT),
+        URL("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                EditorInfo.IME_ACTION_GO),
+        PASSWORD("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE),
+        SEARCH("search", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+
+        /** What the drawing's file name ends in. */
+        final String fileName;
+        final int inputType;
+        final int imeOptions;
+
+        EditorKind(String fileName, int inputType, int imeOptions) {
+            this.fileName = fileName;
+            this.inputType = inputType;
+            this.imeOptions = imeOptions;
+        }
+    }
 
     /** The app's API answers from the stand-in server, on a copy of its data folder in target/. */
     @BeforeClass
@@ -80,11 +105,10 @@
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         View input = ime.onCreateInputView();
         ime.setInputView(input);
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
-                .startInput(editText.onCreateInputConnection(info), info);
-        ime.onStartInputView(info, false);
+        bind(ime, editText, info);
         ime.onWindowShown();
-        draw(input, "keyboard");
+        Bitmap plainText = draw(input, "keyboard");
+        drawOtherKeyboards(ime, input, activity, plainText);
 
         // The user taps the app's icon: the system starts the launcher activity the manifest
         // names, which hands over to the home screen.
@@ -96,6 +120,33 @@
         Activity homeActivity = home == null ? null : start(home);
         if (homeActivity != null) {
             draw(homeActivity.getWindow().getDecorView(), "home");
+        }
+    }
+
+    /** Binds the keyboard to a field, which fills in the info, and starts the input view for it. */
+    private static void bind(LatinIME ime, EditText field, EditorInfo info) {
+        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
+                .startInput(field.onCreateInputConnection(info), info);
+        ime.onStartInputView(info, false);
+    }
+
+    /**
+     * Moves the shown keyboard on to a field of each other kind, as when the user taps from field
+     * to field, and draws it to target/keyboard-KIND.png.
+     */
+    private static void drawOtherKeyboards(LatinIME ime, View input, Activity activity,
+            Bitmap plainText) throws IOException {
+        for (EditorKind kind : EditorKind.values()) {
+            ime.onFinishInputView(true);
+            // The type goes on the field: it overwrites the one in the info with its own.
+            EditText field = new EditText(activity);
+            field.setInputType(kind.inputType);
+            field.setImeOptions(kind.imeOptions);
+            activity.setContentView(field);
+            bind(ime, field, new EditorInfo());
+            Bitmap drawing = draw(input, "keyboard-" + kind.fileName);
+            System.out.println(kind.fileName + " keyboard looks like plain text: "
+                    + drawing.sameAs(plainText));
         }
     }
 
@@ -117,8 +168,8 @@
         return activity;
     }
 
-    /** Lays the view out at the screen's width and writes it to target/NAME.png. */
-    private static void draw(View view, String name) throws IOException {
+    /** Lays the view out at the screen's width, writes it to target/NAME.png and returns it. */
+    private static Bitmap draw(View view, String name) throws IOException {
         ShadowLooper.idleMainLooper();
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
@@ -132,5 +183,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn: " + file);
+        return bitmap;
     }
 }
